A campaign entry cannot be filled in or checked from outside its subclasses. The form has to subclass just to set the e-mail, name, present and picture. Nothing tells it whether the entry is complete, so an entry with an empty picture path, no name, a malformed address or no present chosen is sent to the server anyway.

Callers should be able to fill in the entry fields directly and ask, before sending, whether a picture entry or a DIY entry has everything it needs. Each missing part should be reported separately, so the form can point at the field to fix.

The base class holds four entry fields: `imagePath`, `email`, `userName` and `presentType`. They start out as "", "", "" and `RegisterProfile.PRESENT_NOT_SELECTED`. They are protected and have only getters. The only way to give them values is to write a subclass. That is why the form builds its entry as an anonymous subclass of `SummerCampaign` before calling `submit()`. Nothing in the class checks the values either. `submit()` and `submitForDIY()` are abstract, and their javadoc makes no promise about the state of the fields. A caller that forgets to set the e-mail, or whose user never picked a present, gets an entry sent with "" and `PRESENT_NOT_SELECTED`. `SummerCampaign` passes both straight into query parameters such as `e_mail` and `campaign_item_id`.

What is missing is validation that belongs to this class. The class knows what an entry is made of, so it is the right place to say when an entry is complete. The two kinds of submission need different things. The picture entry uploads the file at `getImagePath()`. The DIY entry, going by the parameters its subclass sends, carries the name, e-mail, present and device facts but no picture. So one "is valid" answer is not enough. I want one check per kind: `canSubmit()` for the picture entry and `canSubmitForDIY()` for the DIY entry. The picture check is the DIY check plus a usable picture, so `canSubmit()` is `hasImage() && canSubmitForDIY()`. That keeps the two from drifting apart.

The checks are split into small public methods: `hasImage()`, `hasValidEmail()`, `hasUserName()` and `hasPresent()`. With these the form can tell the user which field is wrong instead of showing a generic refusal. They sit at the end of the class next to the device getters. `hasImage()` requires a non-empty path that points at an existing regular file, using `java.io.File.isFile()`. An empty path or a directory path would only fail later, inside the upload. `hasValidEmail()` uses `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides, so I do not invent my own pattern. `hasUserName()` accepts any name that is not blank after trimming. `hasPresent()` compares against `RegisterProfile.PRESENT_NOT_SELECTED`, the same constant that serves as the field's default. I do not assume anything about which other values are legal.

For filling in the fields, I add setters next to `getPresentType()`. `setEmail` and `setUserName` trim their input and turn null into "". `setImagePath` turns null into "" but leaves the path otherwise untouched, since trimming a file path could change which file it names. `setPresentType` stores the int as given. This keeps the getters' current contract: they return "" rather than null when nothing is set, which `SummerCampaign` relies on when it appends them as query parameters. A short comment above the fields states that subclasses may still assign them directly and that the setters trim and never store null. That way the two routes of filling an entry are documented in one place.

I considered doing the checks inside `submit()` itself, by having the base class refuse to delegate. But `submit()` is abstract, and the subclasses own the sending. Turning it into a template method would change how every subclass is written and would quietly swallow calls that work today. Callers that already call `submit()` must keep getting exactly what they get now. So the checks are opt-in queries, and the javadoc of both submit methods now tells callers which check to run first. No existing call behaves differently.

Fields assigned directly by a subclass bypass the setters, so the checks must cope with whatever a subclass puts there, including null. `TextUtils.isEmpty` treats null as empty, so `hasImage()` and `hasValidEmail()` return false for null instead of throwing. `hasUserName()` tests for null before trimming. A directly assigned e-mail with surrounding spaces fails `hasValidEmail()`. That is acceptable: the value would be sent with those spaces, and the setter is the route that cleans it.

The new calls need imports for `android.text.TextUtils`, `android.util.Patterns` and `java.io.File`. I place them in the existing groups, alphabetically among the android imports and ahead of `java.util.Locale`. The class javadoc currently lists what the base holds: fields, device facts and agreement. I extend it to mention that it also answers whether the entry is complete enough to send, so it stays true.

Some examples. Take a freshly constructed campaign with nothing set. Today `submit()` proceeds with `imagePath` "", `email` "", `userName` "" and `PRESENT_NOT_SELECTED`. With the new methods, `hasImage()` is false because the path is empty, `hasPresent()` is false, and so `canSubmit()` and `canSubmitForDIY()` are both false. Now take a caller that calls `setEmail(" user@example.com ")`, `setUserName("  Aki ")`, a `setPresentType` with a value other than `PRESENT_NOT_SELECTED`, and `setImagePath` with the path of a picture that exists. The stored e-mail is "user@example.com" and the name is "Aki". Every helper returns true, so both checks pass. If the same caller then calls `setEmail("user@")`, `hasValidEmail()` turns false and both checks fail. `hasImage()` still reports true, so the form can see exactly which field needs fixing.

Nothing here touches `isAgreed`, `setAgreed`, `sentThisImage` or any of the device getters. The preference key and the values sent to the server keep their present form, so saved data and the server protocol are unaffected.

Tests should pin down the following. With defaults, both checks are false. `setEmail(null)` and `setUserName(null)` leave "" and not null. Trimming happens in the setters and `setImagePath` keeps spaces. A path to a missing file or to a directory fails `hasImage()`. `canSubmitForDIY()` passes without any picture while `canSubmit()` does not. And `hasPresent()` is false exactly when the type equals `PRESENT_NOT_SELECTED`.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 
+import java.io.File;
 import java.util.Locale;
 
 import jp.privilin.decoproject.utils.GCM;
 
 /**
- * Base of a campaign entry: the entry fields, the device facts sent with them, and whether the user
- * has agreed to the campaign terms. Subclasses send the entry.
+ * Base of a campaign entry: the entry fields, the device facts sent with them, whether the user
+ * has agreed to the campaign terms, and whether the entry is complete enough to send. Subclasses
+ * send the entry.
  */
 public abstract class Campaign {
 	private final static String KEY_AGREED = "campaign_agreed";
@@ -22,6 +26,10 @@
 
 	protected Context context;
 
+	/*
+	 * Entry fields. Subclasses may assign them directly; the setters below trim the text values and
+	 * never store null.
+	 */
 	protected String imagePath = "";
 	protected String email = "";
 	protected String userName = "";
@@ -40,14 +48,30 @@
 	}
 
 	/**
-	 * Sends the picture at getImagePath() as an entry.
+	 * Sends the picture at getImagePath() as an entry. Check canSubmit() first.
 	 */
 	public abstract void submit();
 
 	/**
-	 * Sends a DIY stamp entry.
+	 * Sends a DIY stamp entry. Check canSubmitForDIY() first.
 	 */
 	public abstract void submitForDIY();
+
+	/**
+	 * True when a picture entry has everything it needs: an existing picture file, a user name,
+	 * a well-formed e-mail address and a selected present.
+	 */
+	public boolean canSubmit() {
+		return hasImage() && canSubmitForDIY();
+	}
+
+	/**
+	 * True when a DIY stamp entry has everything it needs: a user name, a well-formed e-mail
+	 * address and a selected present. No picture is sent with it.
+	 */
+	public boolean canSubmitForDIY() {
+		return hasUserName() && hasValidEmail() && hasPresent();
+	}
 
 	public String getImagePath() {
 		return this.imagePath;
@@ -63,6 +87,22 @@
 
 	public int getPresentType() {
 		return this.presentType;
+	}
+
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath == null ? "" : imagePath;
+	}
+
+	public void setEmail(String email) {
+		this.email = clean(email);
+	}
+
+	public void setUserName(String userName) {
+		this.userName = clean(userName);
+	}
+
+	public void setPresentType(int presentType) {
+		this.presentType = presentType;
 	}
 
 	/**
@@ -98,4 +138,27 @@
 	public String getDeviceLocale() {
 		return context.getResources().getConfiguration().locale.getCountry();
 	}
+
+	/**
+	 * True when getImagePath() names an existing file.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+	}
+
+	public boolean hasValidEmail() {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	public boolean hasUserName() {
+		return userName != null && userName.trim().length() > 0;
+	}
+
+	public boolean hasPresent() {
+		return presentType != RegisterProfile.PRESENT_NOT_SELECTED;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
